The set of countables can only grow. Once an item has been counted there is no way to take it out again, and no way to empty the set short of building a new one. That makes the class awkward to reuse, for example when a tally has to drop an item or start over between rounds. Users need to remove one item with all its counts, learning how many counts it had, and to clear the whole set. Size, total counts, getCount and iteration order of the remaining items should all stay consistent afterwards.

Right now the class supports only four things: counting an item, asking for the count of an item, reading back size and the total, and iterating over the entries. The data array holds Entry objects in the first manyItems slots, packed from index 0 in the order items were first counted, and every slot from manyItems onward is null. Nothing ever decreases manyItems or totalCount, so every answer the set gives can only go up. There is no removal and no reset.

Removal has to respect the layout the rest of the program relies on. The iterator probably walks the array by index through getData() up to size(), and it reads the count of the entry at current - 1. For that to keep working, the filled part of data must stay contiguous from index 0 with no null holes, and manyItems must match the number of filled slots. The getData comment also promises that slots from manyItems on are null, and I want that to stay true.

That leaves two ways to close the gap a removed entry leaves behind. I could move the last entry into the freed slot, which is cheap, or shift every later entry down by one. Moving the last entry would change the order the iterator reports, and so far that order has always been first-counted order. I shift instead. System.arraycopy within the same array handles overlapping ranges correctly, so one call with length manyItems - index - 1 closes the gap. When the removed entry is the last one, that length is 0 and nothing moves. After the shift I decrement manyItems and null out data[manyItems], the slot that now holds a stale duplicate reference.

What remove returns matters for callers. I return the count the item had, or 0 when the item is not in the set. That matches getCount, which already answers 0 for unknown items, so a caller can use the return value the same way without a separate contains check. totalCount has to drop by exactly that removed count. The comment on totalCount currently says it counts every countElement call, duplicates included. After this change that stops being the whole truth, so I extend it to say that removing an item subtracts all of its counts.

Removing one item at a time does not cover the reset case, so I also add clear. It nulls the filled slots and sets manyItems and totalCount back to 0, but keeps the current array. A set that grew to 200 slots does not have to regrow when it is filled again. Reallocating a fresh INIT_CAPACITY array would also work, but I see no reason to throw the capacity away.

There is a structural problem too. The search for a matching entry is written out twice, once in countElement and once in getCount, and remove would need it a third time. I pull it into a private indexOf that returns the slot of the first entry whose item equals the argument, or -1 if there is none. countElement and getCount then use it. This keeps their behaviour exactly as it is. Matching is still item.equals(entry item), so the test that counts "cat" and then new String("cat") still lands on one entry. A null item still throws a NullPointerException from the equals call, and in countElement totalCount is still incremented before the search, just as it is today. I move the comment about null items and equals matching onto indexOf, since that is where the rule now lives.

Here is a concrete example using the counts from main: cat, dog, cat. Under the present code, size() is 2, totalCounts() is 3 and getCount("cat") is 2, and the only way to lose cat is to discard the whole set. Under the new code, remove("cat") finds cat at index 0 and captures its count of 2. It shifts dog from index 1 to index 0, sets manyItems to 1, nulls data[1] and lowers totalCount to 1. The call returns 2. Afterwards size() is 1, totalCounts() is 1, getCount("cat") is 0 and getCount("dog") is 1, and a fresh iterator yields only dog with count 1. A following remove("bird") returns 0 and changes nothing. clear() on that set leaves size() and totalCounts() at 0.

Iterating while removing is the edge case that needs thought. The iterator reads the live array, so an iterator created before a remove sees entries shift under it. If the removed entry sits at or before the iterator's position, the next entry moves into a slot the iterator has already passed and gets skipped. I will not change the iterator's contract from here. Instead I document the hazard on iterator(), so the behaviour is stated rather than discovered. Whether the iterator's own remove method should delegate to this new removal is a separate question that lives in the iterator class.

Nothing existing changes behaviour. The 250-item test still works, because the growth path in countElement is untouched: the doubling via ensureCapacity, the capacity comment and the data[manyItems] assignment all stay as they are. getData still returns the live array, and main is left alone, so its printed output is unchanged for the test that calls it.

Tests should pin down several things. Removing a middle item keeps the order of the others, so after counting a, b, c and removing b, iteration gives a then c. remove returns the prior count and lowers totalCounts by exactly that amount. Removing an absent item returns 0 and leaves size and total alone. Removing the last remaining item leaves size 0, and the item can then be counted again from a count of 1. Removal still matches by equals, so removing new String("cat") takes out a "cat" entry. After clear, counting works again from scratch, including past the old capacity, which shows that the 200-slot array is reused without breaking the doubling path.

The result is a set that can shrink as well as grow, with one shared lookup instead of three copies of the same loop, and with the array invariants the iterator depends on kept intact.

@@ -10,7 +10,7 @@
     private int manyItems;
     /**
      * Counts every countElement call, duplicates included, while manyItems counts distinct items
-     * only.
+     * only. Removing an item subtracts all of its counts from this total.
      */
     private int totalCount;
 
@@ -30,14 +30,10 @@
         totalCount++;
 
         // look for matching object in data array
-        for (int i = 0; i < manyItems; i++){
-            Entry<Object> next = data[i];
-            // Item must not be null. Matching uses equals, so equal but distinct objects share one
-            // entry.
-            if (item.equals(next.getItem())) {  // item already exists in data
-                next.increment();
-                return;
-            }
+        int index = indexOf(item);
+        if (index != -1) {  // item already exists in data
+            data[index].increment();
+            return;
         }
 
         // item is new and does not exist in data
@@ -50,11 +46,9 @@
     }
 
     public int getCount(Object item) {
-        for (int i = 0; i < manyItems; i++) {
-            Entry<Object> next = data[i];
-            if (item.equals(next.getItem()))  // item already exists in data
-                return next.getCount();
-        }
+        int index = indexOf(item);
+        if (index != -1)  // item already exists in data
+            return data[index].getCount();
 
         return 0; // item not found in data
     }
@@ -68,8 +62,55 @@
         return totalCount;
     }
 
+    /**
+     * Removes item and all of its counts from the set. Later entries shift down one slot so the
+     * filled part of data stays contiguous and in first-counted order.
+     *
+     * @param item the item to remove; must not be null
+     * @return the count the item had before removal, or 0 if it was not in the set
+     */
+    public int remove(Object item){
+        int index = indexOf(item);
+        if (index == -1)
+            return 0; // item not found in data, nothing changes
+
+        int removedCount = data[index].getCount();
+        // shift every later entry down one slot to close the gap
+        System.arraycopy(data, index + 1, data, index, manyItems - index - 1);
+        manyItems--;
+        data[manyItems] = null; // keep slots from manyItems on null
+        totalCount -= removedCount;
+        return removedCount;
+    }
+
+    /**
+     * Removes every item from the set. Capacity is kept, so counting again does not regrow the
+     * array.
+     */
+    public void clear(){
+        for (int i = 0; i < manyItems; i++)
+            data[i] = null;
+        manyItems = 0;
+        totalCount = 0;
+    }
+
+    // The iterator reads the live array, so removing items while iterating may skip entries.
     public CountablesIterator iterator(){
         return new CountablesIterator(this);
+    }
+
+    /**
+     * Finds the slot holding an item equal to the given one.
+     * Item must not be null. Matching uses equals, so equal but distinct objects share one entry.
+     *
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private int indexOf(Object item){
+        for (int i = 0; i < manyItems; i++){
+            if (item.equals(data[i].getItem()))
+                return i;
+        }
+        return -1;
     }
 
     private void ensureCapacity(int minimumCapacity){
